The database rules test only watches listeners whose first event is null. Nothing says what a listener gets when it is added to a path that already holds data, as a reopened screen would. That rule should be pinned down for both listener kinds.

Both histories checked around this point begin the same way: onUser.seen starts with null, and once.seen holds nothing but null. So both listeners were attached while their path was empty, and the stored map reaches onUser only through later writes. The comment at the top says when callbacks arrive and which writes trigger them, but not what the first one carries. A screen opened over existing data probably depends on exactly that.

The gap matters because a wrong first event could go unnoticed here. Suppose a listener is added while the path holds age 30 and name Ann, and it receives null followed by the map. The present assertions have no listener in that position, so they accept it. With the new checks, the persistent listener's history must be a list containing only the map with 30L and "Ann", so a leading null, a missing event or a duplicate fails. The single-value listener is held to the same list.

I put the checks right after the once.seen assertion because the path already holds the wanted data there, and onUser is still attached. A separate test would have to clear and write that state again, and would lose the chance to see whether a newcomer disturbs an existing listener. onUser has three events at this point, so I assert that it still has three after the new listeners are served. I spell out the expected map instead of taking it from onUser.seen, so the expectation does not depend on another delivery being right.

Stored data could tempt an implementation to call back at once, so I also check that both new recorders are empty before idle runs. The persistent one has to be detached at the user path afterwards, so that it does not linger through the remaining steps. The single-value one needs no removal once it has fired. The opening comment gains the first-event rule, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Pins down how FirebaseDatabase value events behave under this test runner. Callbacks arrive only
- * when the main looper is idled. A persistent listener fires for writes at, below and above its
+ * when the main looper is idled. The first carries the value already stored at the listener's path,
+ * or null if there is none. A persistent listener fires for writes at, below and above its
  * path but not at a sibling, and a single-value listener fires once. Removal works only at the
  * path the listener was added to, and push keys sort in creation order and never repeat.
  */
@@ -59,6 +60,22 @@
         assertEquals(listOf(null, mapOf("name" to "Ann"), mapOf("age" to 30L, "name" to "Ann")), onUser.seen)
         // The single-value listener stays at its first null event.
         assertEquals(listOf<Any?>(null), once.seen)
+
+        // Listeners added while data is stored start from that data, with no null event before it.
+        val stored = mapOf("age" to 30L, "name" to "Ann")
+        val late = Recorder()
+        val lateOnce = Recorder()
+        user.addValueEventListener(late)
+        user.addListenerForSingleValueEvent(lateOnce)
+        assertEquals(0, late.seen.size) // not inside the add call, even with data at hand
+        assertEquals(0, lateOnce.seen.size)
+        idle()
+        assertEquals(listOf<Any?>(stored), late.seen)
+        assertEquals(listOf<Any?>(stored), lateOnce.seen)
+        // Their arrival gives the listener already at this path no further event.
+        assertEquals(3, onUser.seen.size)
+        user.removeEventListener(late)
+
         val age = onUser.snapshots.last().child("age")
         assertEquals(30L, age.value) // numbers are stored as Long
         // A stored number read as String gives null rather than a converted string.
